The orientation checkbox on the publish panel never shows the orientation the panel was built with. When the host starts it in landscape, the box still looks unchecked, yet a broadcast started untouched goes out in landscape. Hosts also cannot change or read the orientation after construction, or keep users from changing it. The checkbox should always show the real choice, and hosts should be able to set it, read it and hide it.

The constructor copies isHorPush into isScreen, and startLive turns isScreen into "landscape" or "vertical" just before calling the listener. The only other writer of isScreen is the onClick branch for xx_live_isScreen, which sets it from isChecked(). Nothing sets the checkbox from isScreen. When initView looks up xx_live_isScreen, the box keeps whatever state the layout gives it, which is probably unchecked. So the flag and the box can disagree from the first frame, and after that the box is the only way to change the flag.

Take isHorPush true. Today the box shows unchecked and isScreen is true. If the user starts without touching it, onStartLive receives "landscape" while the screen suggested vertical. If the user taps once, the box becomes checked and isScreen stays true, so the tap seems to do nothing. A second tap clears both and gives "vertical". Once the box is put in step, the same input shows a checked box from the start. Starting untouched still gives "landscape", and a single tap gives "vertical", as the user would expect. With isHorPush false nothing visible changes, assuming the layout starts unchecked.

The main fix is to call setChecked(isScreen) right after the checkbox is found in initView. The listener is attached later, in initListener, through setOnClickListener. setChecked does not fire a click, so this cannot loop back into onClick or disturb the flag. I prefer this to rewriting onClick to toggle isScreen, because the box itself would still show the wrong state.

The host also gets three small public calls. setHorizontalPush sets isScreen and moves the box with it, so a host that learns the orientation late can apply it. isHorizontalPush reports the value startLive will use. setScreenSwitchVisible hides or shows the box, for hosts that must fix the orientation. I keep them beside setOnPublishListener with the other host-facing setters, and I leave screen_mode alone. startLive still recomputes it from isScreen, so the comment on that field stays true. I considered letting the host set screen_mode directly, but that comment says such a write never reaches the listener, so going through isScreen is the only path that works. The checkbox is bound during construction, so these methods need no null check. Existing callers that only use the constructor, setOnPublishListener and startLive see no change apart from the box now being drawn correctly.

A test should build the helper with isHorPush true and check that the box is checked and that startLive passes "landscape". It should then call setHorizontalPush(false) and check that the box is unchecked, isHorizontalPush returns false and the listener gets "vertical". Finally, setScreenSwitchVisible(false) should leave the box GONE while the flag keeps its value.

@@ -188,6 +188,9 @@
         xx_push_share_live_room = (LinearLayout) view_root.findViewById(R.id.xx_push_share_live_room);
         btn_publish_start = (Button) view_root.findViewById(R.id.btn_publish_start);
         xx_live_isScreen = (CheckBox) view_root.findViewById(R.id.xx_live_isScreen);
+        // The checkbox starts in the state passed to the constructor, so what the user sees
+        // matches the orientation startLive will use.
+        xx_live_isScreen.setChecked(isScreen);
         // With a notice bean the cover URL also becomes coverImagePath; otherwise both views load
         // the avatar and coverImagePath stays unset, so getCover later falls back to the avatar.
         if (mNoticesBean != null) {
@@ -626,6 +629,30 @@
         return title;
     }
 
+    /**
+     * Sets the push orientation from outside the panel and moves the checkbox with it, so a host
+     * can switch to landscape or back after the helper is built.
+     */
+    public void setHorizontalPush(boolean isHorPush) {
+        this.isScreen = isHorPush;
+        xx_live_isScreen.setChecked(isHorPush);
+    }
+
+    /**
+     * Returns whether the next start will push in landscape.
+     */
+    public boolean isHorizontalPush() {
+        return isScreen;
+    }
+
+    /**
+     * Shows or hides the orientation checkbox; a host that fixes the orientation can hide it so
+     * the user cannot change it. The current orientation is kept either way.
+     */
+    public void setScreenSwitchVisible(boolean visible) {
+        xx_live_isScreen.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnPublishListener(OnPublishListener publishListener) {
         this.mOnPublishListener = publishListener;
     }
